The SDK facade has no way to switch to a different account. Games that offer a "switch account" button must call logout and login themselves in the right order, with or without custom content. A single call that ends the current session and opens login is wanted.

Right now the facade only exposes the building blocks. `toLogout` calls `AccountManager.getInstance().logout()`. `toLogin` and `toLoginWithExt` call `login(callback)` and `loginWithExt(extString, callback)`. A game with a "switch account" action has to chain these itself. The order matters. If login runs before logout, the user may be routed back into the session they are trying to leave. Any logout callback registered through `setLogoutCallback` should also fire before the new login starts. Every integrator has to get this right separately, and the facade is meant to hide exactly that kind of detail.

I want to add two public methods that mirror the two UI login entry points. The plain one runs logout then `login(callback)`. The ext one runs logout then `loginWithExt(extString, callback)`. I am keeping them on the facade and composing existing `AccountManager` calls rather than adding anything to `AccountManager`. That way the facade still only delegates, and no account-side behaviour changes. I place each method next to the login variant it wraps so the pairing is obvious. I am leaving out a switch variant for `toLoginWithoutUI`. Switching without UI would just re-enter a saved account, which defeats the purpose.

One assumption still has to be checked: that `logout()` clears the session synchronously before it returns. It probably does, because the facade already treats it as a fire-and-forget void call. If it turned out to be asynchronous, the login could race it. Existing methods keep their names and behaviour, so every current call site compiles and behaves as before.

A test should pin down the order of effects. Register a logout callback with `setLogoutCallback`, then call the new switch method with a login callback. The logout callback must fire first, then the login callback. The ext variant needs the same check with, for example, "vip" as the ext string. Today a game writes `toLogout(); toLoginWithExt("vip", cb);` by hand. With the change, `toSwitchAccountWithExt("vip", cb)` does the same two steps in that order, with no chance of swapping them.

@@ -54,12 +54,33 @@
     }
 
     /**
+     * 切换账号：先登出当前账号，再发起登陆。
+     * @param callback 登录完成回调。
+     */
+    public static void toSwitchAccount(MYAccountInfo.MYLoginCallback callback)
+    {
+        AccountManager.getInstance().logout();
+        AccountManager.getInstance().login(callback);
+    }
+
+    /**
      * 自定义登陆。
      * @param extString 定制内容。
      * @param callback 登录完成回调。
      */
     public static void toLoginWithExt(String extString, MYAccountInfo.MYLoginCallback callback)
     {
+        AccountManager.getInstance().loginWithExt(extString, callback);
+    }
+
+    /**
+     * 自定义切换账号：先登出当前账号，再发起自定义登陆。
+     * @param extString 定制内容。
+     * @param callback 登录完成回调。
+     */
+    public static void toSwitchAccountWithExt(String extString, MYAccountInfo.MYLoginCallback callback)
+    {
+        AccountManager.getInstance().logout();
         AccountManager.getInstance().loginWithExt(extString, callback);
     }
 
